There is no way to take a group link back out once it has been saved. A wrong or dead link stays in the category for good, and because saving pushes a fresh key every time, a link saved twice cannot be cleaned up either. Please add a way to delete every entry with a given URL from a category. The live list handed out by retrieve must then follow the deletion: a removed link should drop out of it, including when it was the last link in its category, instead of lingering there.

The helper has two jobs. `save` pushes a `ModelClass` under `db.child(pressedCatName)`, so each category is a child of `db` and each entry sits under a generated key. `retrieve` attaches a `ChildEventListener` to `db` and hands back an `ArrayList<String>` that fills in the background. `fetchData` keeps the latest snapshot of every category in the `children` map, then clears the list and rebuilds it from all stored categories as alternating title and url strings. Nothing in the class can delete anything, and `onChildRemoved` has an empty body.

These two gaps have to be closed together. A delete that only touches the database would leave the list wrong, and the empty `onChildRemoved` only matters once something can remove data. The feature is a public method that deletes every entry in one category whose url equals the given string. The listener also has to handle a category that has disappeared.

I want to match entries by url and not by push key, because callers never see the keys. `save` returns a boolean and nothing else, and the list from `retrieve` holds only titles and urls. The url is what a caller has and what makes an entry a particular group link. Deleting every match, not just the first, also fixes the duplicates that `push()` creates when the same entry is saved twice, which the existing comment in `save` warns about.

There are two ways to find the matching entries. I could walk the snapshots already cached in `children`. But that cache is only filled after `retrieve` has been called on the same helper, and a helper built only to save or delete would find nothing. So the new method reads the category once with `addListenerForSingleValueEvent` and calls `removeValue()` on the ref of each child whose `getValue(ModelClass.class).getUrl()` equals the url. I could also use a server-side query on the url field. That would depend on the exact property name `setValue` writes, which is probably "url", but I would rather not tie the method to it. Reading one category is cheap, and the comparison uses the same getter `fetchData` already uses.

The return value follows `save`. A null url returns false and does nothing. Otherwise the read is started inside the same `try`/`catch (DatabaseException e)` with `printStackTrace()` that `save` uses. It returns true when starting the read did not throw, and false when it did. As with `save`, true does not mean the delete has finished, and a comment says so. A null category name is not guarded, again like `save`.

The listener side needs more care. When an entry is removed from a category that still has other entries, the category node changes. `onChildChanged` then calls `fetchData` with the new snapshot, which replaces the old one in `children` and rebuilds the list, so that case already works. When the last entry goes, the category node itself disappears and `onChildRemoved` fires instead. Today that does nothing. The stale snapshot stays in `children`, and every later rebuild puts its titles and urls back into the list. So `onChildRemoved` will remove the key from `children` and rebuild.

To avoid copying the rebuild loop, I will split `fetchData`. It keeps the `children.put` and then calls a new private method that clears the list and refills it from `children.values()`. `onChildRemoved` calls that same method after its `children.remove`. The nested loops, the order of title before url, and the insertion order of the `LinkedHashMap` all stay the same, so the list comes out exactly as before for any sequence of adds and changes. I will also extend the comment above `retrieve` to say the list shrinks as well as grows.

Here is an example. Suppose `db` holds category "A" with one entry (t1, u1) and category "B" with one entry (t2, u2), so the list is [t1, u1, t2, u2]. If u1 is deleted from A, A is now empty and disappears. Under the present lines, `onChildRemoved` ignores it and the list stays [t1, u1, t2, u2]. Even a later change to B rebuilds from the stale A snapshot, so t1 and u1 never go away. Under the new lines the list becomes [t2, u2]. Now suppose A holds (t1, u1) twice from a double save, plus (t3, u3). Deleting u1 removes both copies. A survives as a changed child, so the list becomes [t3, u3, t2, u2].

Some things stay as they are. Each `retrieve` call still adds another listener. The caller's `ArrayAdapter` is probably still not notified by this class, exactly as with additions today. And `getValue` on malformed data can still throw inside a callback, which `fetchData` already allows. The only new import the method needs is `ValueEventListener`; the other types are already imported. Callers that only save and retrieve compile and behave as before.

A test should do four things. It should save the same link twice plus a different one into a category, delete the first url, and check that only the other link is left in the retrieved list. It should delete the last link of a category and check that the category's title and url are gone from the list. It should check that a null url returns false. And it should check that a url with no match leaves the list unchanged.

@@ -5,6 +5,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import com.ixbetor.whatsgroups.ModelClass;
 
 import java.util.ArrayList;
@@ -50,7 +51,46 @@
         return saved;
     }
 
-    // The returned list is filled asynchronously as children arrive
+    //DELETE EVERY ENTRY WITH THIS URL
+    public boolean remove(String url, String pressedCatName){
+
+        if(url==null)
+        {
+            return false;
+        }
+
+        try
+        {
+            // The category is read once and every entry with this url is deleted, duplicates
+            // included. True only means the read was started; the deletes finish later.
+            db.child(pressedCatName).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    for (DataSnapshot ds:snapshot.getChildren())
+                    {
+                        ModelClass mc = ds.getValue(ModelClass.class);
+                        if(mc!=null && url.equals(mc.getUrl()))
+                        {
+                            ds.getRef().removeValue();
+                        }
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+
+                }
+            });
+            return true;
+        }catch (DatabaseException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The returned list is filled asynchronously as children arrive, and shrinks again as
+    // entries or whole categories are removed
     public ArrayList<String> retrieve()
     {
         ArrayList<String> titlesAndUrls = new ArrayList<>();
@@ -69,7 +109,9 @@
 
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
-
+                // A category disappears once its last entry is deleted.
+                children.remove(snapshot.getKey());
+                rebuildList(titlesAndUrls);
             }
 
             @Override
@@ -91,6 +133,11 @@
         // Re-adding a key replaces its earlier snapshot in place, so a changed child keeps its
         // first position and is not listed twice.
         children.put(snapshot.getKey(), snapshot);
+        rebuildList(titlesAndUrls);
+    }
+
+    private void rebuildList(ArrayList<String> titlesAndUrls)
+    {
         // The list is rebuilt from every stored child on each event, so it always holds title, url
         // pairs: index 0 is a title, 1 its url, and so on.
         titlesAndUrls.clear();
